The HTTP client tests send one request at a time, and a single listener collects every result. A test therefore cannot tell which request a result belongs to, and a listener that is called twice for one request can go unnoticed. We want the tests to show that each request reports to its own listener exactly once. This must also hold when a GET, a POST and a request to a closed server overlap. Game code acts on these callbacks, so a swapped or repeated one matters. The existing checks must stay as strict as they are.

Today the test class holds one `results` queue and one `listener` object, and `send` passes that same listener to `HttpEventSender.sendRequest` for every request. `send` then polls the queue for up to ten seconds and returns the first pair it finds. This is enough to check the content of one answer, but a pair in the queue carries nothing that says which request produced it.

Two kinds of fault get past this arrangement. The first is a repeated callback: `send` takes one pair and never looks for another. If the sender calls `onResult` twice for the POST with `{"a":1}`, the queue receives `true to "{\"a\":1}"` twice. The present `send` returns the first pair, the comparison passes, and the second pair stays in the queue. If another `send` followed in the same test, it would pick up that leftover as its own answer and the failure would point at the wrong request.

The second fault is mixing up requests that are outstanding together. `send` does not return until a result has arrived or the poll has run out, so no test built on it can have two requests in flight. A sender that kept the current listener in a shared field, for example, would pass every sequential call and still deliver the GET's content to the POST's listener once they overlapped. I have no evidence that the sender does this. It is simply the sort of mistake that an asynchronous client invites and that these tests cannot catch.

The remedy is to give each request its own listener with its own queue. I make this a small nested class, `Answer`, which implements `HttpClientSdk.ResponseListener` and has an `await` function. I then split `send` in two: `begin` builds the request, asserts that it was accepted and returns the `Answer`, while `send` becomes `begin` followed by `await`. Its parameters and return type stay as they are, so existing calls to `send` need no change, and the ten-second limit with its `!!` moves into `await`.

I considered keeping the shared queue and tagging each result with its URL, but `onResult` receives only `success` and `content`, so the tag would have to come from a separate listener per request anyway. Clearing the queue at the start of `send` would be worse, because it would hide exactly the repeated callback I want to detect. Separate listeners solve both problems and need no matching logic in the tests.

For the exactly-once rule, `await` polls a second time after taking the first result and asserts that this poll gives null. It waits 200 milliseconds. With the doubled POST callback from above, the first poll still returns `true to "{\"a\":1}"`, but the second poll now returns the same pair again and `assertNull` fails with the message that one request gave a second result. With a single callback the second poll times out and `await` returns the pair as before. The wait cannot prove that no later callback ever comes, and it adds 200 milliseconds to each awaited request, which I think is a fair price in a class this small. Because `send` goes through `await`, every test that uses it gets the stricter check.

The new test starts three requests before it waits for any of them: one to a second `LoopbackServer` that is already closed, a GET with `{"money":"1.5"}` and a POST with `{"a":1}`. It expects `{"code":1}` for the GET, `{"a":1}` for the POST, and `success` false for the closed server. If the sender swapped the last two listeners, the POST's `Answer` would hold `{"code":1}` and the first comparison would fail. I wait in the reverse of the starting order, so that the test does not lean on the answers arriving in the order in which the requests were sent.

The test should also pin down that the outgoing data does not get mixed. The server may receive the GET and the POST in either order, so I take two recorded requests and count how many have the query `money=1.5` and how many have the body `{"a":1}`, expecting one of each. The refused request goes to the other server, so it should add nothing to this record. I use a separate closed server because closing the main one would break the two requests that must succeed.

If `sendRequest` turned out to handle requests one after another, or even to call the listener before returning, the test would still be valid, since each queue simply holds its result until it is read. It would then say less about true concurrency, but the ownership and exactly-once checks would keep their value. Besides this, `assertNull` has to be imported, and the header comment, which speaks of one listener and of `send` doing the waiting, has to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Tests HttpEventSender against a local LoopbackServer: where the data goes for GET and POST, what
  * the listener gets for other response codes and for a failed connection, and that the SendRequest
- * event refuses missing arguments. The listener pushes each result into a blocking queue, so send
- * can wait for an answer that may arrive asynchronously.
+ * event refuses missing arguments. Each request has its own listener, which pushes its results into
+ * a blocking queue, so a test can wait for an answer that may arrive asynchronously, keep the
+ * answers of overlapping requests apart and notice a second answer to one request.
  */
 package com.evdetia.gameshell.sdk.define
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,11 +30,20 @@
 class HttpClientTest {
     private val server = LoopbackServer()
 
-    private val results = LinkedBlockingQueue<Pair<Boolean, String?>>()
+    /** The listener of a single request, which must get exactly one result. */
+    private class Answer : HttpClientSdk.ResponseListener {
+        private val results = LinkedBlockingQueue<Pair<Boolean, String?>>()
 
-    private val listener = object : HttpClientSdk.ResponseListener {
         override fun onResult(success: Boolean, content: String?) {
             results.add(success to content)
+        }
+
+        fun await(): Pair<Boolean, String?> {
+            // The !! fails the test if nothing comes within ten seconds.
+            val result = results.poll(10, TimeUnit.SECONDS)!!
+            // A repeated callback would follow closely, so a short wait is enough to notice it.
+            assertNull("second result for one request", results.poll(200, TimeUnit.MILLISECONDS))
+            return result
         }
     }
 
@@ -44,14 +55,17 @@
     @After
     fun stop() = server.close()
 
-    private fun send(url: String, data: String, method: HttpRequestMethods): Pair<Boolean, String?> {
+    private fun begin(url: String, data: String, method: HttpRequestMethods): Answer {
         // A true return from sendRequest only means the request was accepted. The result arrives
-        // later through the listener, and the !! fails the test if nothing comes within ten
-        // seconds.
+        // later through the returned listener.
         val request = HttpRequest().apply { setUrl(url); setData(data) }
-        assertTrue(HttpEventSender.sendRequest(request, method, listener))
-        return results.poll(10, TimeUnit.SECONDS)!!
+        val answer = Answer()
+        assertTrue(HttpEventSender.sendRequest(request, method, answer))
+        return answer
     }
+
+    private fun send(url: String, data: String, method: HttpRequestMethods): Pair<Boolean, String?> =
+        begin(url, data, method).await()
 
     @Test
     fun aGetSendsTheDataAsTheQueryAndAPostAsTheBody() {
@@ -62,6 +76,25 @@
         assertEquals(true to "{\"a\":1}", send(server.url + "post", "{\"a\":1}", HttpRequestMethods.POST))
         // A POST sends its data unchanged as the request body.
         assertEquals("{\"a\":1}", server.next()!!.body)
+    }
+
+    @Test
+    fun overlappingRequestsEachGetTheirOwnAnswer() {
+        val closed = LoopbackServer()
+        closed.close()
+        val refused = begin(closed.url, "", HttpRequestMethods.GET)
+        val fetched = begin(server.url + "get", "{\"money\":\"1.5\"}", HttpRequestMethods.GET)
+        val posted = begin(server.url + "post", "{\"a\":1}", HttpRequestMethods.POST)
+
+        // Waiting in the reverse order keeps the test independent of the order of the answers.
+        assertEquals(true to "{\"a\":1}", posted.await())
+        assertEquals(true to "{\"code\":1}", fetched.await())
+        assertFalse(refused.await().first)
+
+        // The GET and the POST may reach the server in either order.
+        val seen = listOf(server.next()!!, server.next()!!)
+        assertEquals(1, seen.count { it.query == mapOf("money" to "1.5") })
+        assertEquals(1, seen.count { it.body == "{\"a\":1}" })
     }
 
     @Test
